When a caller's own onDataChanged throws while handling the company event sources, getCompanyEventSource reports that exception to the same caller through onError as a MarketDataServiceException. One load then delivers both data and a service error, and a bug in the consumer looks like a market data failure. onError should report only load and mapping failures; exceptions from the consumer should propagate unchanged.

The cause is the width of the try block in onDataChanged. It covers both CompanyEventSourceResponseMapper().transform(response) and the call to requestCallback.onDataChanged, so the catch for Exception cannot tell a cursor that failed to map from a consumer that failed after receiving its list. Both end up as a MarketDataServiceException passed to requestCallback.onError. The second case is wrong, because the data had already arrived, and a screen that has begun to show it is then told that the load failed.

I want the try to guard the mapping alone. The mapped list goes into a local value, a mapping failure calls onError and returns, and delivery happens after the try expression. A flag recording whether delivery had started would also let the catch choose, but it would keep two different failures in one handler and then need a rethrow. Narrowing the guarded region says the same thing with less state.

Suppose the cursor maps to a list of three items and the consumer's onDataChanged throws IllegalStateException. Today the consumer gets the three items and then onError with a MarketDataServiceException wrapping the IllegalStateException. With the narrower try it gets the three items once, onError is not called from this method, and the IllegalStateException leaves onDataChanged as it was thrown. If transform itself throws IllegalArgumentException, the result is the same before and after: onError receives a MarketDataServiceException wrapping it, and no data is delivered.

The null callback needs care, since the existing check comes before mapping and the cursor is never mapped when nobody is listening. I keep that order by turning the check into an early return with the same warning text. After it, requestCallback is known to be non-null, so the fallback in the catch that logs "RequestCallback is null" has no purpose here: with a null callback, the present try only logs the warning and never reaches the mapper. The header comment describes the shared try block and would become false, so it has to change too.

The visible difference for callers is that their own exceptions are no longer absorbed. OverviewsServiceImpl passes its callback straight to getCompanyEventSource, so whatever that callback throws now travels up into the code that invokes onDataChanged, probably in MarketDataControllerBase. It still has to be checked whether that code catches exceptions and routes them to onError itself, because then the double report would persist from there. Tests should pin down four cases: a throwing consumer gets no onError from this method and its exception escapes unwrapped, a failing mapping gives exactly one onError and no data, a good cursor gives exactly one onDataChanged, and a null callback leaves the cursor untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole CompanyEventSource table in ascending id order, with no filter and no bound
  * parameters, and maps the cursor to CompanyEventSourceBM items. The callback may be null, in
- * which case errors are logged and data is dropped with a warning. Mapping and delivery share one
- * try block, so any exception, including one thrown by the caller's onDataChanged, is wrapped and
- * reported through onError.
+ * which case errors are logged and data is dropped with a warning. An exception thrown while mapping
+ * is wrapped and reported through onError. One thrown by the caller's onDataChanged is not caught
+ * here, so a caller that has received its data gets no onError for its own failure.
  */
 package com.melretix.service.facade.impl.controller.overview
 
@@ -36,25 +36,21 @@
             }
 
             override fun onDataChanged(response: Cursor) {
-                try {
-                    // The null check comes before mapping, so with no callback the cursor is never
-                    // mapped.
-                    if (requestCallback != null) {
-                        requestCallback.onDataChanged(
-                            CompanyEventSourceResponseMapper().transform(response)
-                        )
-                    } else {
-                        LogProvider.logger.w(
-                            TAG,
-                            "RequestCallback not set for getCompanyEventSource()"
-                        )
-                    }
+                // The null check comes before mapping, so with no callback the cursor is never
+                // mapped.
+                if (requestCallback == null) {
+                    LogProvider.logger.w(TAG, "RequestCallback not set for getCompanyEventSource()")
+                    return
+                }
+
+                // Only the mapping is guarded; delivery stays outside the try block.
+                val companyEventSources = try {
+                    CompanyEventSourceResponseMapper().transform(response)
                 } catch (e: Exception) {
-                    val error = MarketDataServiceException(e)
-                    requestCallback?.onError(error) ?: run {
-                        LogProvider.logger.e(TAG, "RequestCallback is null", error)
-                    }
+                    requestCallback.onError(MarketDataServiceException(e))
+                    return
                 }
+                requestCallback.onDataChanged(companyEventSources)
             }
 
         }, true, false)
